Connection data for a repository is read from the database once and then reused for as long as the process lives. If an administrator changes a repository's URL or user in the database, the running server never notices and keeps working with the old values until it is restarted.

We want a way to have the connection data read again while the server runs, for a single repository or for all those in use. A failed attempt must raise a communication error and leave the previous data usable; one bad repository must not stop the others. Ordinary lookups should behave as before.

The cause sits in getConnectionTemplate. It looks the repository ID up in the static map _templates, and only when nothing is found does it build a CBSConnectionTemplate, call refresh on it and put it in the map. Nothing in that method ever replaces an entry, and its own comment says so: database changes are not seen after the first load. That is a sensible default for speed, but there is no way out of it short of a restart.

Take repository 7, whose row names user BUILDA when the first lookup happens. The present code finds no entry, loads the template and stores it under 7. The row is then changed to BUILDB. The next lookup for 7 finds the stored object and returns it at once, so the template still carries BUILDA, and so does every lookup after that. With a reload available, the same sequence with one reload call after the row changes ends with a template for 7 that carries BUILDB, while lookups made before that call still see BUILDA.

invalidateOptionsCache looks like it might already help, but it does not. It passes getTemplateID(repositoryID) to loadOptions, and getTemplateID fetches the template through the same cached lookup. So it has options loaded for a template that may itself be out of date. I leave what it does alone, because IntegrationStrategy already calls it and expects exactly that, but its description should say that it does not read connection data again and point to the call that does.

The tempting short solution is to call refresh again on the object already in the map. I decide against it. That object is shared by all threads, so another thread could read it while its fields are being rewritten, and a refresh that fails halfway might leave it in a mixed state. Building a fresh template, refreshing it in private and swapping it into the map only when that succeeds avoids both. A thread that already holds the old object simply finishes its work with consistent old data.

The other short solution is to remove the entry and let the next lookup load it. That moves the failure away from the administrator who asked for the reload and onto whichever request comes next, and in the meantime the repository has no usable data if the database cannot be read. Loading first and replacing afterwards reports the problem to the right caller, and the previous template stays in place. I also do not want a time limit on entries, since that would add database reads to every installation for a change that is probably rare.

Both the first lookup and the reload need the same construct, refresh and exception translation steps, so I move them into a private loadConnectionTemplate. It keeps the two catch clauses and their message text, so a failed first lookup still throws TemplateException with "Unable to read connection template from database". Because the load throws before anything reaches the map, a failed first load is still retried on the next call, as now.

A reload makes an existing race matter. Today a thread that misses the map loads and then puts unconditionally. Suppose that thread reads the old row, the row changes, a reload stores the new template, and only then does the first thread store its own. The stale template would win and stay. So after loading, the lookup now takes the map's monitor, checks again, and stores its own template only if there is still no entry; otherwise it returns the one it finds. Locking on the map itself is right, because a map from Collections.synchronizedMap uses itself as its lock.

The database read stays outside that lock. Holding the monitor during the load would block lookups for every other repository behind one slow query. The cost is that two threads missing at the same moment may both load, which happens today as well; the difference is that both now end up with the same template object instead of one each.

Two reloads running at the same time have a similar problem: the one that read earlier could store later. I make the reload methods synchronized on the class, so that each one reads and stores before the next begins. Ordinary lookups do not take that lock, so a slow reload does not hold them up. The method covering all repositories calls the single one while holding the same lock, which is fine since Java monitors are reentrant.

For the whole set, I copy the keys under the map's monitor and walk the copy, so that a lookup adding an entry meanwhile cannot upset the iteration. Only repositories already looked up are in the map, and the others need nothing because their first lookup reads the database anyway. The one gap I accept is a first lookup that has read the old row but not yet stored it when the keys are copied. That window is narrow, and reloading that repository again closes it.

Failures need a clear rule. A single reload wraps TemplateException in CommunicationException, which is how invalidateOptionsCache already treats it. For the whole set, if repositories 3, 7 and 9 are in use and 7 cannot be read, then 3 and 9 should still get fresh data. So I continue past each failure, trace it, keep the first, and throw that one at the end. Throwing straight away would leave the outcome dependent on the order of a HashMap.

The pool side needs a little thought. getTemplateID hands the template to the pool on every call, and its comment says the pool belongs to the current thread. That means each thread offers the replacement to its own pool the next time it asks, and the reload does not have to reach into other threads' pools. I assume addConnectionTemplate treats a new template object with different data as a different template; that should be checked in the pool. CacheAssistantBase keeps the returned ID in _templateID, so an instance created earlier probably goes on with the old data, and the comment on getTemplateID should warn about that.

I also keep options out of the reload. Loading them probably means talking to the server, and a reload should succeed even when that server is down. Someone who has moved a repository to another server can call invalidateOptionsCache afterwards, and it then works on the new template. The class description and the note on _templates should mention the reload too, because otherwise the caching remains a surprise for the next reader.

Tests should pin down that two lookups without a reload return the same object, that a lookup after a changed row and a reload returns a different one with the new values, and that a reload against an unreadable row throws CommunicationException while the next lookup still returns the earlier object. For the whole set, one broken repository among three should leave the other two fresh and still produce an exception. An empty map should make that call do nothing. The lookup race is worth a test as well, if the load can be held up between reading and storing.

@@ -28,15 +28,23 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class provides access to DAV repositories.
+ * 
+ * The connection data of a repository is read from the database on first use
+ * and cached afterwards. After a change in the database it has to be reloaded
+ * with <code>reloadConnectionTemplate()</code> or
+ * <code>reloadConnectionTemplates()</code>.
  * 
  * 
  */
@@ -56,7 +64,9 @@
             .getInstance();
 
     /**
-     * A map where we cache connection templates by repository ID.
+     * A map where we cache connection templates by repository ID. An entry is
+     * only replaced by a reload. Compound operations must synchronize on the
+     * map itself.
      */
     private static Map _templates = Collections.synchronizedMap(new HashMap());
 
@@ -168,35 +178,65 @@
     /**
      * Registers the repository's template with this thread's pool on every call, and returns the
      * pool's template ID, which differs from the repository ID.
+     * 
+     * An ID obtained before a reload may still stand for the previous connection data, so callers
+     * that keep the ID should ask for it again after a reload.
      */
     public static int getTemplateID(int repID) throws TemplateException {
         IConnectionTemplate templ = getConnectionTemplate(repID);
         return ConnectionPool.getInstance().addConnectionTemplate(templ);
     }
 
+    /**
+     * Returns the cached connection template of a repository, reading it from
+     * the database on first use.
+     * 
+     * @param repositoryID
+     *            ID of the repository
+     * @return the connection template
+     * @throws TemplateException
+     *             if the template could not be read from the database
+     */
     public static IConnectionTemplate getConnectionTemplate(int repositoryID)
             throws TemplateException {
         // This cache is a static synchronized map and is shared by all threads.
-        // Entries are never evicted, so database changes are not seen after the first load.
+        // Database changes are not seen after the first load until the template is reloaded.
+        final Integer key = new Integer(repositoryID);
         CBSConnectionTemplate template =
-            (CBSConnectionTemplate) _templates.get(new Integer(repositoryID));
+            (CBSConnectionTemplate) _templates.get(key);
 
         if (template == null) {
-            try {
-                template = new CBSConnectionTemplate(repositoryID);
-                template.refresh();
-                // The template is cached only after refresh succeeds, so a failed load is retried
-                // on the next call.
-                _templates.put(new Integer(repositoryID), template);
-            } catch (InternalErrorException e) {
-                throw new TemplateException(
-                        "Unable to read connection template from database", e);
-            } catch (SQLException e) {
-                throw new TemplateException(
-                        "Unable to read connection template from database", e);
+            // The template is cached only after the load succeeds, so a failed load is retried
+            // on the next call.
+            final CBSConnectionTemplate loaded = loadConnectionTemplate(repositoryID);
+            synchronized (_templates) {
+                // A reload may have stored newer data in the meantime; never overwrite it.
+                template = (CBSConnectionTemplate) _templates.get(key);
+                if (template == null) {
+                    template = loaded;
+                    _templates.put(key, template);
+                }
             }
         }
         return template;
+    }
+
+    /**
+     * Reads a connection template from the database without caching it.
+     */
+    private static CBSConnectionTemplate loadConnectionTemplate(int repositoryID)
+            throws TemplateException {
+        try {
+            CBSConnectionTemplate template = new CBSConnectionTemplate(repositoryID);
+            template.refresh();
+            return template;
+        } catch (InternalErrorException e) {
+            throw new TemplateException(
+                    "Unable to read connection template from database", e);
+        } catch (SQLException e) {
+            throw new TemplateException(
+                    "Unable to read connection template from database", e);
+        }
     }
 
     /**
@@ -564,7 +604,64 @@
     }
 
     /**
-     * Forces the update of the options cache.
+     * Reads the connection template of a repository from the database again
+     * and replaces the cached one. Requests already running are finished with
+     * the previous template. The options cache is not updated.
+     * 
+     * @param repositoryID
+     *            the repository ID
+     * @throws CommunicationException
+     *             if the template could not be read; a previously cached
+     *             template stays in use in this case.
+     */
+    public static synchronized void reloadConnectionTemplate(
+            final int repositoryID) throws CommunicationException {
+        // Synchronized so that of two concurrent reloads the later read is also stored last.
+        try {
+            final CBSConnectionTemplate template = loadConnectionTemplate(repositoryID);
+            _templates.put(new Integer(repositoryID), template);
+        } catch (TemplateException e) {
+            throw new CommunicationException(
+                    "Failed to reload connection template: Unknown or invalid repository",
+                    e);
+        }
+    }
+
+    /**
+     * Reloads the connection templates of all repositories that are currently
+     * cached. A failure for one repository does not prevent the others from
+     * being reloaded.
+     * 
+     * @throws CommunicationException
+     *             the first failure, thrown after all repositories were tried
+     */
+    public static synchronized void reloadConnectionTemplates()
+            throws CommunicationException {
+        final List repositoryIDs;
+        synchronized (_templates) {
+            repositoryIDs = new ArrayList(_templates.keySet());
+        }
+
+        CommunicationException failure = null;
+        for (Iterator it = repositoryIDs.iterator(); it.hasNext();) {
+            final int repositoryID = ((Integer) it.next()).intValue();
+            try {
+                reloadConnectionTemplate(repositoryID);
+            } catch (CommunicationException e) {
+                trace.catching(e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Forces the update of the options cache. The connection template itself
+     * is not read again, see <code>reloadConnectionTemplate()</code>.
      * 
      * @param repositoryID
      *            the repository ID
